When a collection opens, its products stay behind the loading flag until the collection's image has been looked up as well, so a slow lookup holds back a list that is already there. Loading should count as finished once the product request is settled, with the image following when it is found. What is on screen by then must belong to this collection. The previous image should go as soon as a load starts, and a failed or unusable product response should leave an empty list with page 1 of 1 and a total of 0, not the old counters.

The work is strictly sequential today. The flag goes up, page 1 of the products is requested, the list and counters are written, the collections are requested to find the image, and only after the image is assigned does the flag come down. The products are therefore complete in state while the flag still says loading, for as long as the second request takes. The image is an accompaniment to the list, and it should not decide when the list counts as loaded.

The core of the change is to lower the flag between the two steps. I split the function into a product step and an image step, so that the top-level function reads as the sequence of state changes: flag up, image cleared, products, flag down, image. The alternative is to start both requests together and wait for both. That shortens the total time, but a slow image lookup would still delay the products, and it needs coroutine builders that nothing here calls yet. Keeping the order of the two requests also means the API sees the same calls as before.

Lowering the flag earlier exposes something the flag may have covered until now. The image is assigned only at the end, and the comment there says outright that an image from an earlier load can still be present. With the flag down before the lookup, the new products could appear beside the old collection's picture. So the image becomes null at the start of the load. The cost is that reloading the same collection also drops its picture until the lookup returns, which I accept, because this class receives a slug and has no record of which collection the old image came from.

The product side has a similar leftover. When the request fails, the list is emptied but the page, page count and total keep their earlier values. When the response is non-null but of another type, even the old list stays. Both cases become one branch that empties the list and sets page 1, one page in total and a total of 0. I pick 1 for the page because that is the page requested, and 1 for the page count so that a "page below page count" check finds nothing further to fetch. The screen passes these counters in as its own state, so it probably uses them for paging; whether it expects 1 or 0 pages for an empty list still has to be checked.

Take state left by an earlier collection at page 3 of 5 with a total of 57, and a product request for "lamps" that fails. Under the present lines the list is empty while the counters still read 3, 5 and 57, which is a contradiction on its face. Under the new lines they read 1, 1 and 0. Now let the request succeed with page 1 of 2 and a total of 40, while the lookup is slow. At present the flag stays true and the old image stays put throughout the lookup. Afterwards the flag is false with the 40 in place and the image is null, until the matching one arrives.

Cancellation is still rethrown from both steps. If it lands during the product request, the flag stays true as it does today, and I keep that: lowering it in a finally block could let a cancelled run switch off the flag of the run that replaces it. If it lands during the image lookup, the flag is already false and the image stays null. That is a visible difference, and a sensible one, since the products are in place.

With the flag down earlier, a request for a further page could begin while the lookup is still running. That is safe on this side, because the image step writes nothing but the image and cannot overwrite a list that has grown in the meantime.

A test should hold the collections call open and assert that the flag is false, the products are set and the image is null, then release it and assert the image. Others should start from non-default counters and a non-empty list, and check the reset for a throwing product call, and that a failing lookup leaves the products and the flag alone. One more should cancel during each request and check the flag: true for the first, false for the second.

@@ -1,8 +1,10 @@
 /*
- * Fills Compose state with page 1 of a collection's products and with that collection's image, and
- * holds the loading flag at true during the work. Any failure other than cancellation becomes
- * null: a failed product fetch empties the list, and a failed or unmatched image lookup clears the
- * image. Cancellation is rethrown, which leaves the flag at true.
+ * Fills Compose state with page 1 of a collection's products and then with that collection's image.
+ * The loading flag is true only while the products are fetched; the image is null until its own
+ * lookup is done. Failures other than cancellation are absorbed: a failed or unusable product
+ * response empties the list and resets the page counters, and a failed or unmatched image lookup
+ * leaves the image null. Cancellation is rethrown, which leaves the flag at true if it comes during
+ * the product fetch.
  */
 package app.catalog2
 
@@ -32,6 +34,16 @@
 
     suspend fun invokeSuspend(): Unit {
         state.value = true
+        // An image from an earlier load must not appear beside this collection's products.
+        collectionImage.value = null
+        loadProducts()
+        // The products are settled here, so they do not wait for the image lookup.
+        state.value = false
+        collectionImage.value = findImage()
+    }
+
+    /** Fetches page 1 and writes the list and the page counters together, whatever the outcome. */
+    private suspend fun loadProducts() {
         val response = try {
             api.collectionProducts(slug, 1)
         } catch (e: CancellationException) {
@@ -39,18 +51,23 @@
         } catch (_: Throwable) {
             null
         }
-        // A non-null response of another type leaves products and the page counters unchanged.
+        // A response of another type is treated like a failed fetch.
         if (response is CollectionProductsResponse) {
             products.value = response.items
             page.intValue = response.page
             totalPages.intValue = response.totalPages
             total.intValue = response.total
+        } else {
+            products.value = emptyList()
+            page.intValue = 1
+            totalPages.intValue = 1
+            total.intValue = 0
         }
-        if (response == null) {
-            products.value = emptyList()
-        }
+    }
 
-        val image = try {
+    /** Looks up the image of the collection; null if the lookup fails or finds nothing. */
+    private suspend fun findImage(): String? {
+        return try {
             val collections = api.collections()
             if (collections is CollectionsResponse) {
                 // Picks the first collection whose slug matches; if none matches, or the list is
@@ -64,9 +81,5 @@
         } catch (_: Throwable) {
             null
         }
-        // This is assigned even when null, so an image from an earlier load is cleared.
-        collectionImage.value = image
-
-        state.value = false
     }
 }
